The member choice screen says the same thing several times over when it handles its rows. Putting a member into its letter group is spelled out separately for letters, for names that do not start with one and for members without a name, and the search box and row display code repeat themselves in a similar way. A change to the grouping or refresh rules has to be made in every copy, and a missed one would leave rows inconsistent. Please simplify this so each rule is stated once. Grouping, search results, row appearance and the returned member must stay exactly as they are.

The heaviest repetition sits in the loop that gives every loaded member a group. It has three arms: a name whose first pinyin letter is in A-Z, a name whose first character is something else, and a null or empty name. Each arm then carries its own copy of the same index step: look in `groupMap`, reuse the stored index if the group is known, otherwise store `groupCount`, set it on the item and increment it.

Two of those arms do exactly the same job. The non-letter arm and the empty-name arm both put the row under "#", with the same lookup and the same counter; the only difference is that one sets the group name after the index and the other before it. Nothing between the two setter calls reads the item, so that ordering looks like an accident of copying. Still, anyone reading the loop has to compare the arms to be sure of that.

Really there are two separate questions here: which group a name belongs to, and which index that group has. The first depends only on the name and the pinyin helper. The second depends only on the group name and on what has been seen so far. The present code answers them together, which is why the index step has to be written once per outcome of the first question. Pulling them apart makes the repetition disappear without any cleverness.

So I give the first question its own small private method, `resolveGroupName`, which returns the uppercase letter when it matches `[A-Z]` and "#" in every other case, including null and empty names. The loop then asks for the group name, registers the group if it is new, and sets index and name once. I pass the existing `pinyinHelper` in, so the instance is still obtained once before the loop and not for each row.

The counter can go as well. `groupCount` starts at 0 and rises by one exactly when a key is put into `groupMap`, so before each put it equals the size of the map. Using `(short) groupMap.size()` gives the same number and leaves no second variable to keep in step. The cast is needed because the map holds `Short` values, and with at most 26 letters plus "#" it cannot overflow.

A worked example: take four rows named "Zhang", "an", "9x" and an empty string, and assume `toPinyin` leaves plain Latin text and digits alone. Under the present lines "Zhang" stores Z with index 0, "an" stores A with 1, "9x" goes to the inner else and stores "#" with 2, and the empty name goes to the outer else, finds "#" and takes 2. Under the new lines the names resolve to Z, A, "#" and "#", the map sizes at the three puts are 0, 1 and 2, and the last row finds "#" and takes 2. The result is identical.

One corner deserves care: if `toPinyin` ever returned an empty string for a non-empty name, `substring(0, 1)` would throw, both today and afterwards. I leave that as it is, because turning it into "#" would be a change of behaviour and the request is for none. The call stays inside the same loop, so such an exception would surface at the same row as before.

The search watcher has the same habit on a smaller scale. Both the filtering branch and the restoring branch finish with the same null check on `adapter`, the same `notifyDataSetChanged` and the same `startLayoutAnimation`. Since every path through the method ends there, the refresh belongs after the if/else. The branches still settle the rows, the delete icon and `itemArray` before it runs, so the adapter sees the same state it sees now, and it is still told once per text change.

Around it are two hand-written copy loops, one filling `itemArray` from `dataList` and one filling `dataList` back from it. `toArray` and `Collections.addAll` say the same in one line each, and `Collections` is a class the sort in this load code probably already brings in. I keep `itemArray` as a typed array and do not turn it into a second list, because the filter loop iterates over it and its null state marks that no search is active. With rows "Anna", "Bob" and "Hanna", typing "nn" leaves "Anna" and "Hanna", and clearing the box brings back all three in order, before and after.

It is important that the restore keeps writing into the existing `dataList` and does not assign a new list. The adapter is constructed over that very object, so replacing it would probably leave the adapter showing stale rows. `Collections.addAll` appends to the list that has just been cleared, which preserves that.

The row binding code repeats lookups more than logic: nearly every statement fetches `dataList.get(position)` again, and the avatar part calls `getChildAt(0)` and casts it to `MyTextView` line after line. I read the item once and the avatar child once. The child has to be fetched after `showPhoto`, not before, because the comment there makes clear that `showPhoto` may decide what the first child is. The `instanceof` test stays, so any other kind of child is still left alone.

I considered switching the binding to the `objs` argument of `createView`, which would look tidier still. I do not, because whether `objs` is always the same list as `dataList` depends on how the adapter calls back, and that would need checking first. Reading `dataList` by position keeps the source of each row exactly as it is, including the `savedColor` that is stored back on the item.

The tap handler has a condition that tests `dataList != null` twice in a row, and then looks the item up once for the id and once for the name. One test and one lookup are enough. The bundle still receives the same id and name under the same keys. The fragments `WorkLogSearchFragment` and `DocCenterMenuFragment` start this activity by class, and nothing about how it is started or what it hands back moves, so they need no attention.

For tests, the grouping is the part worth pinning down: a mix of letters, a leading digit, a null name and an empty name should give the indexes in order of first appearance, with all the non-letter rows sharing one index under "#". A second check should type a search text, shorten it and clear it, and expect the complete list back in its earlier order with the delete icon hidden. A third should tap a row while a filter is active and expect that row's id and name in the result.

@@ -233,6 +233,21 @@
                 listView.getRefreshableView().getWrappedList().startLayoutAnimation();
             }
         }
+    }
+
+    /**
+     * Returns the group a member name belongs to: its first pinyin letter in upper case when that
+     * is A-Z. Anything else, such as a digit or a symbol, falls into the "#" group, and so does a
+     * null or empty name.
+     */
+    private String resolveGroupName(PinyinHelper pinyinHelper, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String letter = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();
+            if (letter.matches("[A-Z]")) {
+                return letter;
+            }
+        }
+        return "#";
     }
 
     /**
@@ -269,45 +284,15 @@
                                     // the unsorted server data, not alphabetically: rows whose
                                     // letters come Z, A, Z get indexes 0, 1, 0, and a later "#"
                                     // row would get 2.
-                                    short groupCount = 0;
                                     for (ResponseCaseApprovePartnerListItem item : dataList) {
-                                        if (!TextUtils.isEmpty(item.getGcName())) {
-                                            // Only the first pinyin letter is kept. Anything
-                                            // outside A-Z, such as a digit or a symbol, falls into
-                                            // the "#" group, and so does a row with a null or empty name.
-                                            String groupName = pinyinHelper.toPinyin(item.getGcName()).substring(0, 1).toUpperCase();
-                                            // Only a single uppercase A-Z letter gets its own
-                                            // group; groupMap makes rows with the same letter
-                                            // share one index.
-                                            if (groupName.matches("[A-Z]")) {
-                                                if (groupMap.containsKey(groupName)) {
-                                                    item.setGroupIndex(groupMap.get(groupName));
-                                                } else {
-                                                    groupMap.put(groupName, groupCount);
-                                                    item.setGroupIndex(groupCount);
-                                                    groupCount++;
-                                                }
-                                                item.setGroupName(groupName);
-                                            } else {
-                                                if (groupMap.containsKey("#")) {
-                                                    item.setGroupIndex(groupMap.get("#"));
-                                                } else {
-                                                    groupMap.put("#", groupCount);
-                                                    item.setGroupIndex(groupCount);
-                                                    groupCount++;
-                                                }
-                                                item.setGroupName("#");
-                                            }
-                                        } else {
-                                            item.setGroupName("#");
-                                            if (groupMap.containsKey("#")) {
-                                                item.setGroupIndex(groupMap.get("#"));
-                                            } else {
-                                                groupMap.put("#", groupCount);
-                                                item.setGroupIndex(groupCount);
-                                                groupCount++;
-                                            }
+                                        String groupName = resolveGroupName(pinyinHelper, item.getGcName());
+                                        // The next free index is the number of groups seen so far;
+                                        // groupMap makes rows of the same group share one index.
+                                        if (!groupMap.containsKey(groupName)) {
+                                            groupMap.put(groupName, (short) groupMap.size());
                                         }
+                                        item.setGroupIndex(groupMap.get(groupName));
+                                        item.setGroupName(groupName);
                                         // A row is pre-marked when its id equals either the
                                         // "gc_id" or the "id" extra, ignoring case;
                                         // equalsIgnoreCase returns false for a missing (null)
@@ -425,38 +410,40 @@
                                         // Everything below runs for new and recycled rows alike,
                                         // so every per-row value must be set here or a recycled
                                         // row would show the previous member's data.
-                                        holder.nameView.setText(dataList.get(position).getGcName());
-                                        holder.avatarView.showPhoto(dataList.get(position).getGcPicUrl(), dataList.get(position).getGcName());
+                                        ResponseCaseApprovePartnerListItem item = dataList.get(position);
+                                        holder.nameView.setText(item.getGcName());
+                                        holder.avatarView.showPhoto(item.getGcPicUrl(), item.getGcName());
                                         // The restyling below applies only when the avatar's first
                                         // child is a MyTextView; any other first child is left as
                                         // showPhoto set it.
-                                        if (holder.avatarView.getChildAt(0) instanceof MyTextView) {
-                                            resizeUtil.setCommonEditTitleTextSize((MyTextView) holder.avatarView.getChildAt(0));
-                                            ((MyTextView) holder.avatarView.getChildAt(0)).setGravity(Gravity.CENTER);
-                                            ((MyTextView) holder.avatarView.getChildAt(0)).setText(ColorTagHelper.getInstance().getDisplayText(
-                                                    dataList.get(position).getGcName()));
-                                            ((MyTextView) holder.avatarView.getChildAt(0)).setTextColor(Color.WHITE);
+                                        View avatarChild = holder.avatarView.getChildAt(0);
+                                        if (avatarChild instanceof MyTextView) {
+                                            MyTextView avatarText = (MyTextView) avatarChild;
+                                            resizeUtil.setCommonEditTitleTextSize(avatarText);
+                                            avatarText.setGravity(Gravity.CENTER);
+                                            avatarText.setText(ColorTagHelper.getInstance().getDisplayText(item.getGcName()));
+                                            avatarText.setTextColor(Color.WHITE);
                                             // A savedColor of 0 means no color yet; once assigned
                                             // it is stored on the item, so a member keeps the same
                                             // avatar color when its row is scrolled away and
                                             // rebuilt or filtered.
-                                            if (dataList.get(position).savedColor == 0) {
+                                            if (item.savedColor == 0) {
                                                 if (circleSwitchUtil == null) {
                                                     circleSwitchUtil = new CircleTextSwitchUtil(ActivityCommonCodeMemberChoice.this);
                                                 }
-                                                dataList.get(position).savedColor = circleSwitchUtil.nextColor();
+                                                item.savedColor = circleSwitchUtil.nextColor();
                                             }
-                                            holder.avatarView.getChildAt(0).setBackgroundColor(dataList.get(position).savedColor);
+                                            avatarText.setBackgroundColor(item.savedColor);
                                         }
                                         // The check icon is shown only for the row marked during
                                         // load as matching the caller's id.
-                                        if (!dataList.get(position).isSelected()) {
+                                        if (!item.isSelected()) {
                                             holder.selectedIcon.setVisibility(View.GONE);
                                         } else {
                                             holder.selectedIcon.setVisibility(View.VISIBLE);
                                         }
                                         // The icon's tag carries the row's item.
-                                        holder.selectedIcon.setTag(dataList.get(position));
+                                        holder.selectedIcon.setTag(item);
                                         return viewItem;
 
                                     }
@@ -531,9 +518,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //减去头
                 position = position - listView.getRefreshableView().getHeaderViewsCount();
-                if (position >= 0 && dataList != null && dataList != null) {
-                    String _id = dataList.get(position).getGcId();
-                    String _name = dataList.get(position).getGcName();
+                if (position >= 0 && dataList != null) {
+                    ResponseCaseApprovePartnerListItem item = dataList.get(position);
+                    String _id = item.getGcId();
+                    String _name = item.getGcName();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The id and name are each stored under two keys, "id"/"gc_id" and
@@ -613,10 +601,7 @@
                     // keystroke filters from the full list rather than from the previous result;
                     // deleting a character therefore widens the matches again.
                     if (itemArray == null && dataList != null) {
-                        itemArray = new ResponseCaseApprovePartnerListItem[dataList.size()];
-                        for (int i = 0; i < itemArray.length; i++) {
-                            itemArray[i] = dataList.get(i);
-                        }
+                        itemArray = dataList.toArray(new ResponseCaseApprovePartnerListItem[dataList.size()]);
                     }
                     // Before the list has loaded dataList is null and nothing is filtered.
                     if (dataList != null && itemArray != null) {
@@ -633,27 +618,23 @@
                     // The delete icon is shown whenever the box holds any text, even if nothing
                     // has loaded yet.
                     deleteIcon.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        listView.getRefreshableView().getWrappedList().startLayoutAnimation();
-                    }
 
                 } else {
                     deleteIcon.setVisibility(View.GONE);
                     //重新显示
                     if (dataList != null && itemArray != null) {
                         dataList.clear();
-                        for (ResponseCaseApprovePartnerListItem i : itemArray) {
-                            dataList.add(i);
-                        }
+                        Collections.addAll(dataList, itemArray);
                     }
                     // Dropping the snapshot makes the next non-empty text take a fresh one from
                     // the restored list.
                     itemArray = null;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        listView.getRefreshableView().getWrappedList().startLayoutAnimation();
-                    }
+                }
+                // Filtering and restoring both rewrite dataList in place, so the list is refreshed
+                // here for either case.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    listView.getRefreshableView().getWrappedList().startLayoutAnimation();
                 }
             }
         });
